There is no way to turn a plain integer code back into the matching InterfaceMode. A caller holding a code such as 30 or -2 has to compare it by hand against every constant, or walk values() and decode each entry. That is repetitive, easy to get wrong, and silently misses any mode added later. Please add a lookup that maps a code to its shared mode instance and returns nothing for codes no mode uses, including 0 and out-of-range values. Every existing getter must keep returning exactly what it returns today.

Each InterfaceMode keeps its code multiplied by 906866339 in the final field code. All four Identified getters, getIdValue, getIdFor, getIdOrdinal and getIdCopy, read it back by multiplying by -1751943925. There are fourteen constants, with codes from -3 up to 38. values() builds a fresh array of them on every call, in an order that is not sorted by code. Nothing in the class goes the other way, from an integer to the shared instance.

That gap matters for code that holds a mode as a number. Window keeps a static InterfaceMode stage and assigns constants such as MODE_MINUS_TWO and MODE_THIRTY directly, so anything that arrives as an int has to be matched by hand today. The obvious workaround is to loop over values(), call getIdValue on each entry and compare. That allocates a new array on every lookup, repeats the decoding arithmetic at each call site, and leaves each caller to decide what a miss means.

I want one static lookup on the class itself that returns the shared constant for a known code and null otherwise. Null keeps a miss cheap and explicit, which suits a closed set where an unused code is an ordinary input. A miss is not a programming error. The lookup returns the same instance the constants hold, so identity comparisons such as stage == InterfaceMode.MODE_THIRTY keep working on its result.

For storage I choose a dense array indexed by code minus the lowest code. The codes are small and close together: the lowest is -3 and the highest 38, so the table has 38 - (-3) + 1 = 42 slots, 14 of them filled. A map would need boxing or an extra import and buys nothing for a range this narrow. A linear scan over values() is exactly the allocation I want to avoid. I do not hard-code -3 and 38 either. A static initializer walks values() once, finds the lowest and highest decoded codes, and sizes the table from them. A mode added later then widens the table by itself.

The initializer has to run after every constant exists. Static initialization follows declaration order, so I place the static block directly after the last constant, MODE_THIRTY_EIGHT. Every entry values() returns is non-null by then. byteTables and counter are declared after it, but the block does not touch them. lowestCode and byCode become blank static finals assigned at the end of the block. The compiler then enforces that each is assigned exactly once.

The block checks for two modes sharing a code and throws IllegalStateException if it finds one. Without that check a duplicate would quietly overwrite a slot, and the lookup would return whichever constant came later in values(). Today no two constants share a code, so the check never fires. It only guards against a future constant reusing a number.

The decoding arithmetic is currently written four times, once in each getter. Adding the table builder and the lookup would raise that to six copies of the magic multiplier. Instead I give the class a single package-level decode() method that returns this.code * -1751943925. All four getters and the table builder call it. The lookup then decodes exactly the way the getters do by construction, not by careful copying. The getters keep their signatures and results, and getIdFor keeps its try block and its ErrorWrapper tag.

The lookup itself subtracts lowestCode from the argument and returns null if the slot falls outside the table. Otherwise it returns the slot's contents, which are null for an unused code inside the range. I wrap it in the same try/catch with ErrorWrapper.wrap as the static helpers, using its own tag string, to match the file's style. I also add a small boolean companion that reports whether a code is known, which saves callers the null comparison when they only want to validate a value.

Here are two examples in the new lines. forCode(30) computes slot 30 - (-3) = 33 and returns MODE_THIRTY, the same object Window assigns as its stage. forCode(0) computes slot 3, which lies inside the table but holds null because no mode uses 0, so it returns null. forCode(39) computes slot 42, which equals the table length, so the bounds check returns null without an exception. In the present lines none of these calls is possible. The caller's hand-written loop over values() would reach the same answers only by decoding eleven entries for 30 and all fourteen for 0 and 39.

Overflow needs one thought. For value = Integer.MAX_VALUE, subtracting a lowestCode of -3 wraps around to a negative slot, which the slot < 0 test rejects. For Integer.MIN_VALUE the result is MIN_VALUE + 3, still negative and also rejected. Extreme inputs therefore give null instead of an ArrayIndexOutOfBoundsException. The check relies on wrapped subtraction staying outside [0, length), which holds as long as the range of codes is narrow, as it is here.

I leave values() as it is. It still builds a fresh array in the same unsorted order, with MODE_TEN first and MODE_MINUS_THREE ninth. I only extend its comment to say that lookups by code do not depend on that order. parseParams, processQueue, dispatchWidget and enqueueEvent are unrelated to this feature and stay untouched. byteTables, which Player resizes and indexes, is also unchanged.

The header comment describes the class as modes plus static helpers, and ends with enqueueEvent. I append one sentence saying that a mode can be recovered from its plain code as the same shared instance. The existing sentences stay accurate: the getters still read the code back identically, now through one helper.

Nothing outside the class has to change. Callers that use the constants directly keep working, and the lines that assign Window.stage compile as before. Anything that currently holds a numeric stage can probably switch to the new lookup later. That is a choice for those callers, not something this class forces.

A test should cover several things. Every constant in values() should map back to itself by identity through forCode of its getIdValue. Codes 0, 1, 39, -1 and -4 should give null, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. The known-code check should agree with forCode on every one of those inputs. It is also worth pinning down that all four Identified getters still return the same value for each mode, for example 21 for MODE_TWENTY_ONE and -3 for MODE_MINUS_THREE, so the move to a shared decode helper cannot drift.

@@ -4,7 +4,8 @@
  * modes sit static helpers that act on a RenderRequest or shared client state. One hands the
  * request to TargetScripts with whichever ModelInfo it selects, and one pops a widget id to drive
  * WidgetType.updateState. Another reads a byte stream of opcodes into ParamStore, and the last
- * adds a listener to the ListenerRegistry singleton.
+ * adds a listener to the ListenerRegistry singleton. A mode can also be recovered from its plain
+ * integer code, which always resolves to the same shared instance, whatever order values() uses.
  */
 package unnamed;
 
@@ -24,18 +25,59 @@
    static final InterfaceMode MODE_THIRTY_THREE = new InterfaceMode(33);
    static final InterfaceMode MODE_THIRTY_FOUR = new InterfaceMode(34);
    static final InterfaceMode MODE_THIRTY_EIGHT = new InterfaceMode(38);
+   // Codes span upwards from lowestCode; each slot of byCode holds the mode with that code, or
+   // null where no mode uses it. Built once, after every constant above has been created.
+   static final int lowestCode;
+   static final InterfaceMode[] byCode;
+
+   static {
+      InterfaceMode[] all = values();
+      int low = Integer.MAX_VALUE;
+      int high = Integer.MIN_VALUE;
+
+      for(int i = 0; i < all.length; ++i) {
+         int value = all[i].decode();
+         if(value < low) {
+            low = value;
+         }
+
+         if(value > high) {
+            high = value;
+         }
+      }
+
+      InterfaceMode[] table = new InterfaceMode[high - low + 1];
+
+      for(int i = 0; i < all.length; ++i) {
+         int slot = all[i].decode() - low;
+         if(null != table[slot]) {
+            throw new IllegalStateException("Duplicate interface mode code " + all[i].decode());
+         }
+
+         table[slot] = all[i];
+      }
+
+      lowestCode = low;
+      byCode = table;
+   }
    public static byte[][] byteTables;
    static int counter;
 
+   // The single place where the stored product is turned back into the plain code; every getter
+   // and the code table go through it so they cannot disagree.
+   final int decode() {
+      return this.code * -1751943925;
+   }
+
    @Override
    public int getIdValue() {
-      return this.code * -1751943925;
+      return this.decode();
    }
 
    @Override
    public int getIdFor(int guard) {
       try {
-         return this.code * -1751943925;
+         return this.decode();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "sg.r(" + ')');
       }
@@ -51,20 +93,50 @@
 
    /**
     * Builds a fresh array of all 14 modes on each call, in a fixed order that is not sorted by
-    * code: MODE_TEN comes first and MODE_MINUS_THREE ninth.
+    * code: MODE_TEN comes first and MODE_MINUS_THREE ninth. Lookups through forCode do not
+    * depend on this order.
     */
    public static InterfaceMode[] values() {
       return new InterfaceMode[]{MODE_TEN, MODE_THIRTY_EIGHT, MODE_THIRTY_THREE, MODE_TWO, MODE_THREE, MODE_THIRTY_FOUR, MODE_TWENTY, MODE_NINE, MODE_MINUS_THREE, MODE_THIRTY_ONE, MODE_THIRTY, MODE_TWENTY_ONE, MODE_MINUS_TWO, MODE_THIRTY_TWO};
    }
 
+   /**
+    * Returns the shared mode whose code equals value, or null when no mode uses it. Codes inside
+    * the known range that no mode uses, such as 0, and codes outside it, such as 39, both give null.
+    */
+   public static InterfaceMode forCode(int value) {
+      try {
+         // A wrapped subtraction for extreme values lands below zero and is rejected here too.
+         int slot = value - lowestCode;
+         if(slot < 0 || slot >= byCode.length) {
+            return null;
+         }
+
+         return byCode[slot];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "sg.fc(" + ')');
+      }
+   }
+
+   /**
+    * Reports whether some mode uses the given code; agrees with forCode returning non-null.
+    */
+   public static boolean isKnownCode(int value) {
+      try {
+         return null != forCode(value);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "sg.kc(" + ')');
+      }
+   }
+
    @Override
    public int getIdOrdinal() {
-      return this.code * -1751943925;
+      return this.decode();
    }
 
    @Override
    public int getIdCopy() {
-      return this.code * -1751943925;
+      return this.decode();
    }
 
    static final void processQueue(RenderRequest state, int guard) {
